The ad countdown ignores the screen's lifecycle. If the user puts the app in the background while the ad is showing, the count keeps running and the home screen is launched from the background. If the screen is recreated, for example on rotation, the count starts again from three. The ad can also open the home screen more than once when taps and the last tick come close together, because every route starts home on its own. The count should run only while the ad is in front and continue from where it stopped. The screen should always leave exactly once.

Today `initView` sets the label to 3 and posts `timerRunnable` straight away with `handler.postDelayed(timerRunnable, delayTime)`. The runnable then reschedules itself each second until `duration == 0`. On that tick it starts `HomeNewActivity` and calls `finish()`. Nothing pauses the chain. The only place it is cut is `onDestroy`, which removes the callback and nulls the handler. Between creation and destruction the tick simply runs on the main thread, whether or not the ad is visible.

That causes three separate problems, all with the same root: the countdown is not tied to the activity's state. The first is backgrounding. Suppose the label reads 2 and the user presses home. The ticks keep coming: 1, then 0, then on the next tick `startActivity` fires for the home screen while the app is not in front. The user never finishes watching the ad. They come back to a home screen they did not ask for yet, or, depending on the platform, the app pushes itself forward. An ad screen that counts down while nobody looks at it also defeats its own purpose.

The second is recreation. The count lives only in the `duration` field, and `onCreate` always calls `setDuration(3)`. If the activity is rebuilt after a configuration change at label 1, it starts over at 3 and the user waits about four seconds again. Nothing is written to the instance state.

The third is leaving more than once. `onClick` starts `HomeNewActivity` and calls `finish()`, but it does not touch the pending tick. The comment in `onDestroy` says that removing the tick there stops a second launch. But `finish()` only asks for destruction, and a tick already due can still run before `onDestroy` arrives. Two quick taps are worse: image and then skip, handled back to back before the screen goes away, start home twice and the web page once. Three routes each write their own `startActivity` plus `finish()`, and nothing records that one of them has already run.

I want one small piece of state machinery and one exit point. The countdown gets a start and a stop. `startCountdown` posts the tick only if none is pending and the screen is not leaving. `stopCountdown` removes the callback. A `ticking` flag records whether a tick is pending, so a resume after a pause that never happened cannot post a second chain. A `leaving` flag is set by a single `goHome(boolean openContent)` method. That method is the only place that starts `HomeNewActivity`, optionally opens `H5WebActivity` on top for the image tap, and calls `finish()`. A second call returns at once, and the runnable checks `leaving` before doing anything. The double-launch window therefore closes for every combination of taps and ticks.

For the lifecycle, the countdown starts in `onResume` and stops in `onPause`. I considered `onStart`/`onStop` instead. But a dialog or a partially covering window is exactly when the user is not watching the ad, and pausing there also matches when the activity stops being interactive. Posting from `onResume` means `initView` no longer posts anything. It only shows the starting value. Since `onResume` always follows `onCreate`, a fresh launch behaves as before: label 3, then 2, 1, 0 one second apart, and home on the tick after 0.

I considered tracking elapsed milliseconds so a pause in the middle of a second resumes the remainder. It is more precise, but it needs clock bookkeeping and a variable delay. The label only shows whole seconds, and losing up to one partial second on return is invisible to the user. So a resume simply waits a full `delayTime` before the next step. The runnable clears `ticking` as its first action, since it is no longer pending once it runs, and then either leaves or calls `startCountdown` again. That keeps the existing invariant that at most one tick is pending, and the comment there says so.

Recreation is handled by `onSaveInstanceState` writing `duration` under a key, and `initView` reading it back from the bundle that `onCreate` now passes in. When there is no bundle, the start value comes from a `START_DURATION` constant of 3. The field initializer uses the same constant, so the two cannot drift apart. `getInt` with that default also covers a bundle that lacks the key. `leaving` is deliberately not saved. If the screen was leaving it called `finish()`, and a finished activity is not recreated.

The `leaving` check inside `startCountdown` matters for ordering. The image tap calls `goHome(true)`, and `finish()` triggers `onPause`, which calls `stopCountdown`. Nothing restarts afterwards, because `onResume` would be refused by the flag anyway. The `handler == null` check in `startCountdown` and `stopCountdown` keeps both safe after `onDestroy` has nulled the handler. `onDestroy` itself keeps removing the callback and clearing the handler as it does now. Only its comment changes: the single exit is what prevents a second home launch, and the removal there is cleanup.

Here is the background case worked through. With the current lines, pressing home at label 2 still leads to ticks showing 1 and 0, and a third tick starts `HomeNewActivity` about three seconds later with the app in the background. With the new lines, `onPause` removes the pending tick and the label stays at 2. On return `onResume` posts a tick, and the screen shows 1, then 0, and goes home three seconds after coming back.

Here is the tap race. Today a tap on skip at label 0, with the final tick due a moment later, can start home from `onClick` and again from the runnable if that tick runs before `onDestroy`. With `goHome`, the tap sets `leaving` and removes the tick. Even if a tick were already dequeued, the runnable returns early, so home opens once.

Callers are unaffected. `SplashActivity` launches the screen with an intent carrying `imageUrl`, `contentUrl` and `title`, and those extras are read exactly as before. The start-up test checks whether the next activity is an `ADActivity`. It probably drives the activity through create and resume together, in which case the first tick is still posted before the test sees the screen. That still has to be checked if the test advances the looper before resuming. The label text, the three-second starting count, the one-second step and both tap destinations stay as they are.

A test should pin down several things. Pausing at label 2 and advancing time well beyond four seconds must leave the activity unfinished with the label still at 2. Resuming must then reach home after three further ticks. Recreating with a saved count of 1 must show 1, not 3. Tapping the image and then skip, or tapping skip just as the last tick is due, must start `HomeNewActivity` exactly once, and the web page only for the image tap.

I keep the existing Chinese comments where their lines survive and fold the "remove callback, then jump" steps into `goHome`. I also reword the comment in `initView` about the ad staying up about four seconds, because that is now true only of foreground time.

@@ -30,6 +30,16 @@
      */
     private static final int delayTime = 1000;
 
+    /**
+     * Seconds shown when the countdown starts fresh.
+     */
+    private static final int START_DURATION = 3;
+
+    /**
+     * Instance-state key for the seconds left, so a recreated screen continues the count.
+     */
+    private static final String KEY_DURATION = "ad_duration";
+
     private Handler handler = new Handler();
 
     private String ImageUrl;
@@ -43,9 +53,19 @@
     /**
      * Seconds left as shown on the skip label; the runnable counts it down to zero.
      */
-    private Integer duration = 3;
+    private Integer duration = START_DURATION;
 
     private TextView mTvSkip;
+
+    /**
+     * True while a tick is posted and not yet run.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Set once the screen has started leaving; every later route and tick is ignored.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
         setContentView(R.layout.ad_activity);
 
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
@@ -66,7 +86,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mImage = findViewById(R.id.ad_image);
         mImage.setOnClickListener(this);
         Glide.with(this).load(ImageUrl).into(mImage);
@@ -74,33 +94,76 @@
         mTvSkip = findViewById(R.id.ad_tv_skip);
         mTvSkip.setOnClickListener(this);
         // Starting at 3, the label reads 3, 2, 1, 0 at one-second steps and the tick after 0 opens
-        // home, so the ad stays up about four seconds.
-        setDuration(3);
-        handler.postDelayed(timerRunnable, delayTime);
+        // home, so the ad stays up about four seconds of foreground time. A recreated screen
+        // continues from the saved count. The ticks themselves start in onResume.
+        if (savedInstanceState != null) {
+            setDuration(savedInstanceState.getInt(KEY_DURATION, START_DURATION));
+        } else {
+            setDuration(START_DURATION);
+        }
     }
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick either leaves or reschedules itself, so at most one tick is pending at a
-            // time.
+            // A running tick is no longer pending; it either leaves or reschedules itself, so at
+            // most one tick is pending at a time.
+            ticking = false;
+            if (leaving) {
+                return;
+            }
             if (duration == 0) {
                 // 倒计时结束
-                // 先移除定时器回调
-                handler.removeCallbacks(timerRunnable);
                 // 跳转到其他页面
-                Intent intent = new Intent(ADActivity.this, HomeNewActivity.class);
-                startActivity(intent);
-                finish();
-
+                goHome(false);
             } else {
                 // 倒计时没有结束需要更新倒计时数字
                 setDuration(duration - 1);
                 // 延迟一秒后执行定时任务
-                handler.postDelayed(timerRunnable, delayTime);
+                startCountdown();
             }
         }
     };
+
+    /**
+     * Posts the next tick one interval from now, unless one is already pending or the screen is
+     * leaving.
+     */
+    private void startCountdown() {
+        if (leaving || ticking || handler == null) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(timerRunnable, delayTime);
+    }
+
+    /**
+     * Drops the pending tick, if any, so the count holds its current value.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(timerRunnable);
+        }
+        ticking = false;
+    }
+
+    /**
+     * The only way out of the ad screen: starts the home screen, optionally opens the ad content
+     * above it, and finishes. Only the first call has any effect.
+     */
+    private void goHome(boolean openContent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // 先移除定时器回调
+        stopCountdown();
+        startActivity(new Intent(this, HomeNewActivity.class));
+        if (openContent) {
+            H5WebActivity.start(this, contentUrl, title);
+        }
+        finish();
+    }
 
     /**
      * Keeps the count and its label in step; the label is filled through String.format with the
@@ -117,22 +180,39 @@
         switch (view.getId()) {
             case R.id.ad_image:
                 // The home goes beneath the ad page, so leaving the ad page lands on it.
-                startActivity(new Intent(this, HomeNewActivity.class));
-                H5WebActivity.start(this, contentUrl, title);
-                finish();
+                goHome(true);
                 break;
 
             case R.id.ad_tv_skip:
-                startActivity(new Intent(this, HomeNewActivity.class));
-                finish();
+                goHome(false);
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count only runs while the ad is in front; a resume waits a full interval before the
+        // next step.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, duration);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending tick stops it from starting the home screen again after a tap has
-        // already left this screen.
+        // goHome already keeps the screen from leaving twice; this only drops any tick still
+        // queued and releases the handler.
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
             handler = null;
